Adding several entries at once can leave the list holding two entries with the same id, and observers are told about the repeat as if it were a new member. Bulk adds, appended or inserted at a position, should skip ids already present or repeated in the batch, so no member appears twice.

Both addAll overloads pass the whole incoming collection to super.addAll and then dispatch addMemberEntry for every element in it. Nothing compares ids, and the comment in the appending overload says so openly. Yet the class maintains entryIds, a set of ids, so an id is meant to identify one entry. With a repeat the list and that set disagree in size, and removing by id later would probably leave one copy behind.

Take a list with ids 3 and 7 and a bulk append of 7, 9, 9. Today the list becomes 3, 7, 7, 9, 9, and observers get three callbacks. Once the batch is filtered by id, the list becomes 3, 7, 9 with a single callback, for 9. Inserting just 7 at index 0 today gives 7, 3, 7 and returns true; afterwards the list stays 3, 7, no observer is called and the result is false, which is how a collection reports that it did not change.

I collect the ids from the list itself and let seen.add decide, because that one test covers both an id already held and an id repeated within the batch. Filtering against entryIds alone would let 9 through twice, since that set is only rebuilt after the insertion. It could also be stale if some inherited mutator changes the list without refreshing it, which still has to be checked; reading the contents avoids leaning on that. Looping over the single-element add would rebuild the set for every element it accepts and make the indexed case track a moving position.

The first entry with a given id wins and the order of the remaining ones is kept. The dispatch loop has to walk the filtered entries too, otherwise observers would still hear about skipped ones. The indexed overload still calls super.addAll with the index even when nothing is left, so a bad index is still rejected there. Tests should pin down the contents, the callback count and the return value for a mixed batch, an all-duplicate batch and a batch with an internal repeat, in both overloads.

@@ -54,10 +54,12 @@
     }
 
     override fun addAll(elements: Collection<List.Entry>): Boolean {
-        // No id check here: each given element is appended and announced, even if its id is
-        // already present.
-        val ret = super.addAll(elements)
-        for (element in elements) {
+        // Only entries with a new id are appended and announced. An id that is already in the list,
+        // or that came earlier in the given elements, is skipped; returns false if none is left.
+        val seen = this.mapTo(HashSet<Int>()) { it.id }
+        val newEntries = elements.filter { seen.add(it.id) }
+        val ret = super.addAll(newEntries)
+        for (element in newEntries) {
             observers.dispatch { addMemberEntry(element) }
         }
         entryIds = ArrayList<Int>(size).apply {
@@ -128,8 +130,12 @@
     }
 
     override fun addAll(index: Int, elements: Collection<List.Entry>): Boolean {
-        val ret = super.addAll(index, elements)
-        for (element in elements) {
+        // Skips repeated ids like the appending addAll; the remaining entries keep their order and
+        // start at index.
+        val seen = this.mapTo(HashSet<Int>()) { it.id }
+        val newEntries = elements.filter { seen.add(it.id) }
+        val ret = super.addAll(index, newEntries)
+        for (element in newEntries) {
             observers.dispatch { addMemberEntry(element) }
         }
         entryIds = ArrayList<Int>(size).apply {
